The Facebook link lookups trust their inputs and the service's reply too much. The share-link request goes out even when the object type or id is null or blank, which can never name anything. A reply whose app_link entry holds something other than the expected link type crashes the caller with a cast failure. The invite-link path reports success with a null link when app_link is present but empty, even though its own comment promises an error. Invalid input and malformed replies should give "no link": null for the share link, and the error callback for invites.

Both lookups do little checking. getFacebookAppShareLinkSync puts objectType and objectId into a Bundle and calls callSync whatever they hold. It then reads app_link twice: once to test for null, and once to cast to FbAppShareLink. The invite task's onSuccess casts its Object argument straight to Bundle. It errors only when the bundle is null or the key is absent, and otherwise casts whatever sits under app_link to FbAppInviteLink and hands it to the handler.

That leaves three gaps. First, a null or blank objectType or objectId still costs a blocking round trip. callSync blocks the calling thread, so this is wasted waiting for an answer that cannot be useful. Callers build the id from values such as track.getId() and albumContent.getAlbumId(), which may well be null for local content. The channel caller uses Integer.toString and is never blank. Second, the cast to FbAppShareLink throws ClassCastException if the service puts anything else under app_link, and that exception reaches a caller that only expects null or a link. Third, containsKey is not the same as holding a value. A bundle whose app_link maps to null passes the check and produces handler.onSuccess(null). That contradicts the comment above it, which says a missing link is reported as an error and not as a success with a null link.

For the share link, I return null early when either parameter is null or blank after trimming. Null is already this method's documented "no link" result, so callers that test for null need no change. I considered passing the values through and letting the service reject them, but then the caller's thread blocks for nothing. I do not trim the values I send. Non-blank input goes out exactly as it does today, so the request format the service relies on does not change. A small private static isBlank helper holds the test, so the condition stays readable.

For the reply, I read app_link once into a local and check it with instanceof FbAppShareLink, returning null when the check fails. Together with the early return for a null bundle, this covers a missing key, a null value and a value of the wrong type in one rule. It also drops the double lookup. The javadoc is updated to list these cases, including that blank input never reaches the service.

The invite handler gets the same treatment. If object is not a Bundle, which includes null, I call handler.onError(null). The app_link value must be an FbAppInviteLink, otherwise it is onError(null) as well. The error keeps a null cause, as today, so handlers that already cope with onError(null) for a missing key see nothing new. The comment is rewritten so it no longer ties the error to containsKey alone, and it now states that a present but null or mistyped value is also an error.

Two examples show the difference. Calling getFacebookAppShareLinkSync("track", null) today sends object_type "track" and a null object_id through callSync and blocks until the service answers. With the new lines it returns null at once and the service is never called. A reply to the invite task shaped as a bundle with app_link mapped to null today ends in handler.onSuccess(null). With the new lines it ends in handler.onError(null). A well-formed reply holding a real FbAppInviteLink still reaches onSuccess with that same object, and a real FbAppShareLink is still returned unchanged.

Edge cases to keep in mind: whitespace-only ids count as blank. An empty objectType is rejected the same way as an empty id. The task is still executed before it is returned, so callers keep receiving a running task. The onError override that defers to super is not touched, because transport failures are already routed there.

A test should pin down several things. For the share link: a null or blank parameter returns null and never calls callSync; a bundle whose app_link holds a non-link Parcelable returns null instead of throwing; and valid input returns the parcelable. For the invite task, onSuccess should be driven with null, with a non-Bundle object, with a bundle mapping app_link to null, and with a proper link. The first three must reach onError(null), and only the last may reach onSuccess.

@@ -27,19 +27,29 @@
     }
 
     /**
-     * Blocks the calling thread until callSync returns, and returns null when no bundle comes back
-     * or the bundle has no app_link parcelable.
+     * Blocks the calling thread until callSync returns, and returns null when no bundle comes back,
+     * the bundle has no app_link parcelable, or the app_link value is not a share link. A null or
+     * blank objectType or objectId also yields null, and the service is not called at all.
      */
     public final FbAppShareLink getFacebookAppShareLinkSync(String objectType, String objectId) {
+        // Without both parameters the service cannot resolve any object, so skip the round trip.
+        if (isBlank(objectType) || isBlank(objectId)) {
+            return null;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("object_type", objectType);
         parameters.putString("object_id", objectId);
         Bundle returnBundle = callSync("social.get_facebook_app_share_link", parameters);
-        FbAppShareLink link = null;
-        if (returnBundle != null && returnBundle.getParcelable("app_link") != null) {
-            link = (FbAppShareLink) returnBundle.getParcelable("app_link");
+        if (returnBundle == null) {
+            return null;
         }
-        return link;
+        Object appLink = returnBundle.getParcelable("app_link");
+        // A value of another type under app_link is treated like a missing one rather than
+        // failing with a ClassCastException on the caller's thread.
+        if (!(appLink instanceof FbAppShareLink)) {
+            return null;
+        }
+        return (FbAppShareLink) appLink;
     }
 
     public final BaseResolver.ResolverTask getFacebookAppInviteLink(final BaseResolver.AlbumListWithTotalCountResultHandler handler) {
@@ -47,16 +57,19 @@
                 new BaseResolver.BundleResultHandler() {
                     @Override
                     public final void onSuccess(Object object) {
-                        FbAppInviteLink inviteLink;
-                        Bundle bundle = (Bundle) object;
-                        // A missing bundle or missing app_link key is reported as an error with a
-                        // null cause, not as a success with a null link.
-                        if (bundle == null || !bundle.containsKey("app_link")) {
+                        // Anything other than a bundle holding an invite link under app_link,
+                        // including a present key whose value is null or of another type, is
+                        // reported as an error with a null cause, not as a success.
+                        if (!(object instanceof Bundle)) {
                             handler.onError(null);
                             return;
                         }
-                        inviteLink = (FbAppInviteLink) bundle.getParcelable("app_link");
-                        handler.onSuccess(inviteLink);
+                        Object appLink = ((Bundle) object).getParcelable("app_link");
+                        if (!(appLink instanceof FbAppInviteLink)) {
+                            handler.onError(null);
+                            return;
+                        }
+                        handler.onSuccess((FbAppInviteLink) appLink);
                     }
 
                     @Override
@@ -69,4 +82,8 @@
         task.execute();
         return task;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
